The Ethernet port validator repeats the same boilerplate in both of its check methods. Each one builds the rule checker and optionally attaches a fresh validation result, then appends that result to the collector at the end. The "not PWE and not PWE relay" test is also written out in full four times in the list parameter check. This makes it easy for one copy to drift, for example when another transport mode has to be excluded or when result collection changes. The checks should share this logic, behave exactly as they do today, and stay reusable by subclasses that override the list parameter check.

Today `validateListParam` and `validateParamRules` both begin with the same six-line block. It creates a `CheckParamRule` from the `scfDataModel`, `moProps` and `resultMap` fields. When `rnwPlanValidationResults` is not null, it also creates a new `ValidationResult`, stores it in `rnwValidationResult` and hands it to the checker. Both methods also end with the same guarded `addResult(rnwValidationResult)`. The two copies already differ by trailing whitespace, which is a small sign of how copied code drifts.

The list check adds a third kind of repetition. The role, ingress policing, ingress CIR and autonegotiation branches each carry the condition `!modeType.equals(ModeType.PWEMode) && !modeType.equals(ModeType.PWE_relayMode)`. If a further mode ever has to skip these four parameters, four conditions have to be edited the same way.

My plan is three small helpers. `createCheckParamRule()` returns the checker and does the optional result attachment. `collectValidationResult()` does the guarded append. `isPweMode(ModeType)` answers whether the mode is PWE or PWE relay. Each of the four mode-dependent conditions then becomes the name comparison followed by `&& !isPweMode(modeType)`.

I make the two result helpers protected rather than private. A subclass overrides `validateListParam` and calls `validatePortTypeParam` itself, so it very probably copies the same setup and append code. Protected helpers let it share them later without touching it now. `isPweMode` is protected for the same reason. Both result helpers declare `throws EMException`, like the methods that call them. That keeps them safe whatever the checker's constructor or the collector's `addResult` may declare, and it costs nothing because every caller already throws `EMException`.

An obvious alternative for the mode test is to compute one boolean right after `modeType` is read and use it in all four conditions. I reject it because it changes behaviour. Today `modeType.equals(...)` runs only after `paramName.equals(...)` has matched one of the four names, thanks to `&&` short-circuiting. If `getTrsMode()` returned null, a call for `PORT_ID` would pass today but would throw with an eager boolean. Calling `isPweMode(modeType)` inside each condition keeps the check lazy, so the null case fails for exactly the same names as before.

I also avoid `ModeType.PWEMode.equals(modeType)`, which would quietly turn that failure into a pass. Inside the helper, `modeType.equals(ModeType.PWEMode) || modeType.equals(ModeType.PWE_relayMode)` is the De Morgan form of the old expression, and it is evaluated in the same order. When the mode is `PWEMode`, the relay comparison is not evaluated before or after the change.

Here are two examples. With a mode of `PWEMode` and a list parameter named by `PORT_ROLE`, the old condition is false because `!modeType.equals(ModeType.PWEMode)` is false. The new condition is false because `isPweMode` returns true. Either way no rule check runs, and if a collector is set, one empty `ValidationResult` is still appended. With a mode of `PWE_relayMode` and the `PORT_LINK_SPEED` name, neither version consults the mode at all. The link speed value is checked and the result is appended once. When no collector is set, `createCheckParamRule()` returns a bare checker, `rnwValidationResult` is left untouched, and `collectValidationResult()` does nothing, just as the inline blocks did.

Ordering matters for the collector. `createCheckParamRule()` must still assign the fresh `rnwValidationResult` before any rule check runs. `collectValidationResult()` must still run after `validatePortTypeParam`, so that a port type outcome lands in the same result object. I keep both calls at the exact positions of the blocks they replace. The existing comments about one entry per parameter name and list item pair, and about the else-if chain still appending a result, stay true. The field comment that a new result is created at the start of each check and appended at its end also remains accurate.

Nothing public changes. `validateEthernetPort` and `setRnwPlanValidationResults` keep their signatures and the order of their work. A subclass that overrides `validateListParam` still compiles, because the protected fields it likely reads are untouched and the new helpers only add to the class. The factories and the main validation caller construct and drive the object exactly as before.

A test should pin down the collector count. For an MO with three parameter names and two port interface items, a set collector should receive nine results. Three come from the top-level checks and six from the list checks, as the comment in `validateEthernetPort` describes. A second test should run in `PWEMode` and in `PWE_relayMode` and confirm that the four mode-dependent parameters never reach the rule check, while `PORT_EGRESS_CIR` and `PORT_TYPE` still do. It is also worth asserting that with no collector set, no result objects appear and the checks still run.

@@ -105,12 +105,7 @@
 	protected void validateListParam(ParameterIdentity paramIdentity, PortInterfaceSettingsItemList listItem,
 			FileType myFileType) throws EMException {
 
-		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-		if(rnwPlanValidationResults != null)
-		{
-			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
-			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);		
-		}
+		CheckParamRule checkParamRule = createCheckParamRule();
 		// The transport mode decides whether role, ingress policing, ingress CIR and
 		// autonegotiation are checked; in PWE and PWE relay mode these four are skipped.
 		ModeType modeType = scfDataModel.getTRENE().getTrsMode();
@@ -133,14 +128,12 @@
 					myFileType, listItem);
 		}
 
-		if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_ROLE.toString())
-				&& (!modeType.equals(ModeType.PWEMode) && !modeType.equals(ModeType.PWE_relayMode))) {
+		if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_ROLE.toString()) && !isPweMode(modeType)) {
 
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPortRole()), myFileType, listItem);
 		}
 
-		if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_INGRESS_POLICING.toString())
-				&& (!modeType.equals(ModeType.PWEMode) && !modeType.equals(ModeType.PWE_relayMode))) {
+		if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_INGRESS_POLICING.toString()) && !isPweMode(modeType)) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPortIngressPolicing()), myFileType,
 					listItem);
 		}
@@ -157,14 +150,12 @@
 					listItem);
 		}
 
-		if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_INGRESS_CIR.toString())
-				&& (!modeType.equals(ModeType.PWEMode) && !modeType.equals(ModeType.PWE_relayMode))) {
+		if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_INGRESS_CIR.toString()) && !isPweMode(modeType)) {
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getPortIngressCIR()), myFileType,
 					listItem);
 		}
 
-		if (paramName.equals(EthernetPortMoPnameValueEnum.ETHERNET_AUTONEGOTIATION.toString())
-				&& (!modeType.equals(ModeType.PWEMode) && !modeType.equals(ModeType.PWE_relayMode))) {
+		if (paramName.equals(EthernetPortMoPnameValueEnum.ETHERNET_AUTONEGOTIATION.toString()) && !isPweMode(modeType)) {
 
 			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(listItem.getEthernetAutoNegotiation()),
 					myFileType, listItem);
@@ -202,10 +193,7 @@
 		validatePortTypeParam(paramIdentity, listItem, myFileType, checkParamRule);
 		// The result is appended even when no branch matched, so the collector gets one entry for
 		// each parameter name and list item pair.
-		if(rnwPlanValidationResults != null)
-		{
-			rnwPlanValidationResults.addResult(rnwValidationResult);
-		}
+		collectValidationResult();
 	}
 
 	/**
@@ -264,37 +252,63 @@
 	private void validateParamRules(ParameterIdentity paramIdentity, EthernetPortmo EthernetPortMo, FileType myFileType)
 			throws EMException {
 
+		CheckParamRule checkParamRule = createCheckParamRule();
+
+		// The MO itself stands in for a list item when it is passed to the rule check.
+		Object listItem = EthernetPortMo;
+		String paramName = paramIdentity.getParamName();
+
+		// In this else-if chain, any name other than these three runs no rule check, but when a
+		// collector is set a ValidationResult is still appended for it.
+		if (paramName.equals(EthernetPortMoPnameValueEnum.MONITORING_ENABLED.toString())) {
+
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(EthernetPortMo.getMonitoringEnabled()),
+					myFileType, listItem);
+		} else if (paramName.equals(EthernetPortMoPnameValueEnum.ETHERNET_MTU_SIZE.toString())) {
+
+			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(EthernetPortMo.getEthernetMtuSize()), myFileType,
+					listItem);
+		} else if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_INTERFACE_SETTINGS.toString())) {
+			// String.valueOf on the list gives the list's toString text, or "null" when the list
+			// is null.
+			checkParamRule.paramRuleCheck(paramIdentity,
+					String.valueOf(EthernetPortMo.getPortInterfaceSettingsItemList()), myFileType, listItem);
+		}
+		collectValidationResult();
+	}
+
+	/**
+	 * Builds the rule checker for one check from the current model, metadata and result map. When
+	 * a collector is set, a new ValidationResult is stored in rnwValidationResult and attached to
+	 * the checker, so it must be called before any rule check of that check runs.
+	 */
+	protected CheckParamRule createCheckParamRule() throws EMException {
 		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
 		if(rnwPlanValidationResults != null)
 		{
 			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
 		}
-
-		// The MO itself stands in for a list item when it is passed to the rule check.
-		Object listItem = EthernetPortMo;
-		String paramName = paramIdentity.getParamName();
-
-		// In this else-if chain, any name other than these three runs no rule check, but when a
-		// collector is set a ValidationResult is still appended for it.
-		if (paramName.equals(EthernetPortMoPnameValueEnum.MONITORING_ENABLED.toString())) {
-
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(EthernetPortMo.getMonitoringEnabled()),
-					myFileType, listItem);
-		} else if (paramName.equals(EthernetPortMoPnameValueEnum.ETHERNET_MTU_SIZE.toString())) {
-
-			checkParamRule.paramRuleCheck(paramIdentity, String.valueOf(EthernetPortMo.getEthernetMtuSize()), myFileType,
-					listItem);
-		} else if (paramName.equals(EthernetPortMoPnameValueEnum.PORT_INTERFACE_SETTINGS.toString())) {
-			// String.valueOf on the list gives the list's toString text, or "null" when the list
-			// is null.
-			checkParamRule.paramRuleCheck(paramIdentity,
-					String.valueOf(EthernetPortMo.getPortInterfaceSettingsItemList()), myFileType, listItem);
-		}
+		return checkParamRule;
+	}
+
+	/**
+	 * Appends the outcome of the current check to the collector; does nothing while no collector
+	 * is set.
+	 */
+	protected void collectValidationResult() throws EMException {
 		if(rnwPlanValidationResults != null)
 		{
 			rnwPlanValidationResults.addResult(rnwValidationResult);
 		}
+	}
+
+	/**
+	 * Tells whether the transport mode is PWE or PWE relay, in which the mode dependent port
+	 * parameters are not checked. It is only called after the parameter name has matched.
+	 */
+	protected boolean isPweMode(ModeType modeType) {
+		return modeType.equals(ModeType.PWEMode) || modeType.equals(ModeType.PWE_relayMode);
 	}
 
 	private void validateProperList(Object listObject, ParameterIdentity listParamIdentity, FileType fileType)
